The three `request` overloads in the base repository each carry their own full copy of the same execute, check, and failure-handling sequence. Only the value placed in Right differs between them. The copies have already started to drift: one makes a stray error-body read that the others don't, and each carries an unreachable branch. Any future change to how failures are reported would have to be made three times, and is easy to get wrong in one place.

I want a single request path that all overloads share. Results must stay identical for every current caller.

Today every `request` overload in `BaseRepository` runs the call itself. Each one declares a raw `Either result`, calls `call.execute()` inside a try, and checks the response with `Intrinsics.checkExpressionValueIsNotNull`. It then branches on `isSuccessful()`. On failure it reads the code and message, null-checks the message, and passes both with `errorBody()` to `handleFailure`. Any `Throwable` is caught and becomes `ErrorResponse(0, e.getMessage())`. The only real difference between the three is a single expression in the success branch. The first overload uses `response.code()`. The second uses the body, or `empty` when the body is null. The third applies `transform` to that body-or-empty value.

The duplication is more than cosmetic. All three copies contain `if (responseSuccess) throw new NoWhenBranchMatchedException();` inside the else branch of `if (responseSuccess)`, and it can never fire. The third overload also calls `response.errorBody()` right after `execute()`, discards the result, and does this before the null check on `response`. Nothing in the other two does that. Differences like these are how copies drift. The next person to change failure handling, for example how the message is chosen or what code 0 means, has to find and update three near-identical blocks. If one is missed, one overload quietly reports errors differently from the others.

So I want one private method that owns the whole lifecycle: execute, null-check, success/failure split, and the catch-all. The overloads then supply only the piece that differs. The natural way to express "the piece that differs" is a function from the successful `Response<T>` to the Right value. The file already uses `kotlin.jvm.functions.Function1` for `transform`, so taking a `Function1<? super Response<T>, ? extends R>` adds no new dependency. It also matches how the third overload already receives its mapping.

I'll call the helper `executeCall`. It is private, so subclasses aren't affected and nothing they define can collide with it. Its try block invokes `onSuccess.invoke(response)` inside the same try as `execute()`. That matters because the third overload's documented contract says an exception thrown by `transform` is caught and reported as `ErrorResponse(0, ...)`, just like a network error. With the invocation inside the try, that contract still holds with no extra handling. The two comments about calls being single-use and about code 0 move into the helper, since that is now the only place those facts apply.

I considered one alternative the code itself suggests: make the three-argument overload the core and have the other two call it with an identity or constant transform. That fails for the Integer overload. It needs the status code, not the body, and a body transform never sees the `Response`. Mapping from `Response<T>` is the smallest shape that covers all three. I also considered having the helper return the raw `Response` and letting each overload branch. That would leave the success/failure split duplicated, which is exactly what I want gone.

For the body-or-empty logic shared by the second and third overloads, I'll add a small static `bodyOrEmpty(Response<T>, T)`. It returns `response.body()`, or `empty` when the body is null. The third overload then calls `transform.invoke(bodyOrEmpty(response, empty))`, and the second returns `bodyOrEmpty(response, empty)` directly. The null fallback then has a single definition too.

The success mappers will be anonymous `Function1` implementations rather than lambdas. The file contains no lambdas, and anonymous classes compile regardless of which Java language level the module targets. Because the anonymous classes capture `empty` and `transform`, those parameters become `final`. Adding `final` to a parameter changes neither the signature nor how callers pass arguments. The `LoginRepository` calls, such as `this.request(api.authorize(loginModel), UserData.Companion.empty())`, still resolve to the two-argument overload and still get the decoded body or the supplied empty value.

With the unreachable branches gone, the `kotlin.NoWhenBranchMatchedException` import has no remaining use, so it goes as part of the same cleanup. Nothing else in the imports changes: `Response`, `Call`, `Function1` and `Intrinsics` are all still needed.

Now the behaviour, case by case. For a 204 on the Integer overload, the current code produces `Right(204)` via `new Either.Right(response.code())`. The new code returns `response.code()` from the mapper, boxed to the same `Integer`, and the helper wraps it in `Right`, so the result is `Right(204)` again.

For a 409 on the two-argument overload, both paths compute `handleFailure(409, message, errorBody)`. If the error body's `codeDesc` is `CANJE_AGOTADO`, that still yields the `Alert` built inside `handleFailure`, and `handleFailure` itself is untouched. For a 200 with a null body and `AppUpdate.Companion.empty()` as the fallback, both paths give `Right` of that empty instance.

A non-2xx response with a null `message()` still throws from the message null-check inside the try and lands in the catch as `ErrorResponse(0, ...)`. The order of `code()` and `message()` reads changes slightly. Neither call has side effects, and `code()` cannot throw, so the outcome is the same.

The one observable difference is the stray `response.errorBody()` in the third overload. Today, if `execute()` returned null, that line would throw a `NullPointerException` before the `Intrinsics` check ran, and the Left would carry that exception's message. With the helper, the `Intrinsics` check runs first and its "must not be null" message is what ends up in the `ErrorResponse`. Retrofit's `execute()` probably never returns null, so in practice nothing changes. Otherwise the discarded `errorBody()` read had no effect: it returns the stored body without consuming it, and the failure branch reads it again anyway.

A second execution of the same `Call` still throws `IllegalStateException` from `execute()` inside the helper's try, giving `ErrorResponse(0, "Already executed.")`, or whatever message the call implementation uses. That is the same path as today.

Tests for this should pin each overload separately against the shared contract. That means a 2xx with a body, a 2xx with a null body using the fallback, and the Integer overload returning the status code rather than the body. It also means a 500 giving `ErrorResponse(500, message)`, a 409 with each `codeDesc` value, an exception from `execute()`, an exception thrown by `transform` giving code 0, and a previously executed call. Together these confirm that routing every overload through one helper leaves each overload's results exactly as they are now.

@@ -15,7 +15,6 @@
 
 import java.lang.annotation.Annotation;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,24 +47,65 @@
   protected final Either<UiMessage, Integer> request(Call<Integer> call) {
     Intrinsics.checkParameterIsNotNull(call, "call");
 
+    return this.executeCall(call, new Function1<Response<Integer>, Integer>() {
+      @Override
+      public Integer invoke(Response<Integer> response) {
+        return response.code();
+      }
+    });
+  }
+
+  /**
+   * Returns the decoded body. When a successful reply has no body, for example a 204, the supplied
+   * empty value is used instead, so callers get a default rather than null. empty itself is not
+   * checked, so passing null gives Right(null).
+   */
+  protected final <T> Either<UiMessage, T> request(Call<T> call, final T empty) {
+    Intrinsics.checkParameterIsNotNull(call, "call");
+
+    return this.executeCall(call, new Function1<Response<T>, T>() {
+      @Override
+      public T invoke(Response<T> response) {
+        return bodyOrEmpty(response, empty);
+      }
+    });
+  }
+
+  /**
+   * Like the two-argument overload, but runs transform on the body or on the empty fallback before
+   * wrapping the result in Right. An exception thrown by transform is caught and reported as
+   * ErrorResponse(0, ...), just like a network error.
+   */
+  protected final <T, R> Either<UiMessage, R> request(Call<T> call, final Function1<? super T, ? extends R> transform, final T empty) {
+    Intrinsics.checkParameterIsNotNull(call, "call");
+    Intrinsics.checkParameterIsNotNull(transform, "transform");
+
+    return this.executeCall(call, new Function1<Response<T>, R>() {
+      @Override
+      public R invoke(Response<T> response) {
+        return transform.invoke(bodyOrEmpty(response, empty));
+      }
+    });
+  }
+
+  /**
+   * The single request path shared by every overload. Runs call on the calling thread; onSuccess
+   * picks the Right value from a 2xx response, non-2xx responses go through handleFailure, and any
+   * Throwable, including one thrown by onSuccess, becomes ErrorResponse(0, ...).
+   */
+  private <T, R> Either<UiMessage, R> executeCall(Call<T> call, Function1<? super Response<T>, ? extends R> onSuccess) {
     Either result;
     try {
       // A Retrofit Call can be executed only once, so passing an already-run call ends up in the
       // catch below as ErrorResponse(0, ...).
-      Response<Integer> response = call.execute();
+      Response<T> response = call.execute();
       Intrinsics.checkExpressionValueIsNotNull(response, "response");
-      boolean responseSuccess = response.isSuccessful();
-      if (responseSuccess) {
-        result = new Either.Right(response.code());
+      if (response.isSuccessful()) {
+        result = new Either.Right(onSuccess.invoke(response));
       } else {
-        if (responseSuccess) {
-          throw new NoWhenBranchMatchedException();
-        }
-
-        int code = response.code();
         String responseMessage = response.message();
         Intrinsics.checkExpressionValueIsNotNull(responseMessage, "response.message()");
-        UiMessage failure = this.handleFailure(code, responseMessage, response.errorBody());
+        UiMessage failure = this.handleFailure(response.code(), responseMessage, response.errorBody());
         result = new Either.Left(failure);
       }
     } catch (Throwable e) {
@@ -78,82 +118,11 @@
   }
 
   /**
-   * Returns the decoded body. When a successful reply has no body, for example a 204, the supplied
-   * empty value is used instead, so callers get a default rather than null. empty itself is not
-   * checked, so passing null gives Right(null).
+   * Returns the decoded body of a successful response, or empty when the reply has no body.
    */
-  protected final <T> Either<UiMessage, T> request(Call<T> call, T empty) {
-    Intrinsics.checkParameterIsNotNull(call, "call");
-
-    Either result;
-    try {
-      Response<T> response = call.execute();
-      Intrinsics.checkExpressionValueIsNotNull(response, "response");
-      boolean responseSuccess = response.isSuccessful();
-      if (responseSuccess) {
-        Object body = response.body();
-        if (body == null) {
-          body = empty;
-        }
-
-        result = new Either.Right(body);
-      } else {
-        if (responseSuccess) {
-          throw new NoWhenBranchMatchedException();
-        }
-
-        int code = response.code();
-        String responseMessage = response.message();
-        Intrinsics.checkExpressionValueIsNotNull(responseMessage, "response.message()");
-        UiMessage failure = this.handleFailure(code, responseMessage, response.errorBody());
-        result = new Either.Left(failure);
-      }
-    } catch (Throwable e) {
-      result = new Either.Left(new UiMessage.ErrorResponse(0, e.getMessage()));
-    }
-
-    return result;
-  }
-
-  /**
-   * Like the two-argument overload, but runs transform on the body or on the empty fallback before
-   * wrapping the result in Right. An exception thrown by transform is caught and reported as
-   * ErrorResponse(0, ...), just like a network error.
-   */
-  protected final <T, R> Either<UiMessage, R> request(Call<T> call, Function1<? super T, ? extends R> transform, T empty) {
-    Intrinsics.checkParameterIsNotNull(call, "call");
-    Intrinsics.checkParameterIsNotNull(transform, "transform");
-
-    Either result;
-    try {
-      Response<T> response = call.execute();
-      response.errorBody();
-      Intrinsics.checkExpressionValueIsNotNull(response, "response");
-      boolean responseSuccess = response.isSuccessful();
-      if (responseSuccess) {
-        T body = response.body();
-        if (body == null) {
-          body = empty;
-        }
-
-        R transformed = transform.invoke(body);
-        result = new Either.Right(transformed);
-      } else {
-        if (responseSuccess) {
-          throw new NoWhenBranchMatchedException();
-        }
-
-        int code = response.code();
-        String responseMessage = response.message();
-        Intrinsics.checkExpressionValueIsNotNull(responseMessage, "response.message()");
-        UiMessage failure = this.handleFailure(code, responseMessage, response.errorBody());
-        result = new Either.Left(failure);
-      }
-    } catch (Throwable e) {
-      result = new Either.Left(new UiMessage.ErrorResponse(0, e.getMessage()));
-    }
-
-    return result;
+  private static <T> T bodyOrEmpty(Response<T> response, T empty) {
+    T body = response.body();
+    return body == null ? empty : body;
   }
 
   /**
